The sensor test only checks one display rotation. It rotates the display to 270 degrees and compares the activity's rotation matrix with one remap. It never checks 90 or 180 degrees, a return to 0, or a second accelerometer reading at the same rotation.

A wrong axis pair for any other rotation would pass unnoticed. So would a matrix left remapped after returning to upright, or a remap stacked on the previous one. These errors turn the game's view sideways or upside down on real devices. The tests should pin down every rotation's remap.

The sensor test registers an accelerometer and a magnetic sensor on the shadow SensorManager and calls MainActivity.initSensors. It sends one accelerometer reading and two magnetic readings, 40 and then 60 on the y axis. It then expects MainActivity.mRotationMatrixFromSensor to equal what SensorManager.getRotationMatrix gives for the same gravity and a magnetic vector of 0, 43, -20. That part checks the filtering and the upright matrix.

Next it sets the default display to Surface.ROTATION_270, sends one more accelerometer reading and compares the matrix with the upright one remapped with AXIS_MINUS_Y and AXIS_X. That is the only place where display rotation is exercised. It finishes by checking that deinitSensors removes the activity as a listener.

That leaves most of the rotation handling unpinned. Rotations 90 and 180 need their own axis pairs, AXIS_Y with AXIS_MINUS_X and AXIS_MINUS_X with AXIS_MINUS_Y, and nothing checks either. Swapping the 90 and 180 pairs, for example, would pass the current test as long as 270 stayed right. Nothing checks that returning the display to ROTATION_0 gives the plain matrix again. A rotation that is remembered rather than read for each event would leave the last remap in place and still pass.

Nothing checks a second reading at an unchanged rotation either. If the activity ever remapped the matrix it already holds instead of a freshly computed one, the error would only show from the second event onwards. Applying the 270 pair twice gives the same result as the 180 pair, a half turn. Applying the 180 pair twice gives the upright matrix back. The current test sends exactly one event after rotating, so it cannot tell a single remap from a stacked one.

I want a second test that walks the display through every rotation. It starts from the same readings as the first test: one accelerometer reading at 0.5, 1, 9.7, then magnetic readings of 40 and 60 on y. Reusing that order and those values matters. The existing test already shows that this sequence produces the matrix for 0, 43, -20, so the new test takes on no new assumption about the magnetic filter or about the first reading. A fresh sequence with a single magnetic value would quietly depend on how the filter is seeded, which this file never pins down.

From that upright matrix the test visits rotation 90, then 180, then 270, then 0. Visiting 270 before 0 is deliberate, because a stale remap only shows up when the last rotation was not upright. For rotation 0 I use AXIS_X and AXIS_Y. SensorManager.remapCoordinateSystem with those two axes returns the matrix unchanged, so all four rows share one shape and the table needs no special case.

At each rotation the test sends two accelerometer readings with the same gravity and asserts after each one. Both readings use the same gravity. The existing test already sends that gravity twice and expects the unfiltered values to hold, so the second reading should not move the matrix through smoothing alone. Any difference between the two assertions can only come from the remap. Each assertion carries a message with the rotation constant and the event number. A failure then reads, for instance, "rotation 2, event 1", instead of a bare array mismatch inside a loop.

I considered simply adding more blocks to the existing test in the style of the 270 block: set the rotation, build a fresh float[16], remap into it, assert. Written out three more times with the build-and-send lines for each event, that would bury the one test in repetition. It would also mix two concerns, filtering and rotation, in one method. A table of rotation and axis pairs is easier to read against the usual mapping and easier to extend.

Three small helpers come out of this. The first, startSensors, does the sensor setup and the initSensors call and returns the two sensors, accelerometer first. Its comment keeps the note that sensors must be added before initSensors so that the listener can register on them. The second, send, wraps sendSensorEventToListeners and SensorEventBuilder.newBuilder, used the same way the file already uses them. The third, remapped, returns a new 16-element matrix from remapCoordinateSystem.

The existing test switches to these helpers for its setup, its three opening sends and its 270 check. It keeps every assertion: the upright matrix, the 270 remap with AXIS_MINUS_Y and AXIS_X, and the listener removal. Its 270 comment gains a sentence pointing to the new test for the remaining rotations, so the comment does not suggest that 270 is all that is covered.

No new imports are needed. Surface, SensorManager, Sensor, ShadowSensor and SensorEventBuilder are already imported. The four-argument assertArrayEquals with a message comes from the same JUnit Assert class as the three-argument form already in use.

The new test ends with deinitSensors so the listener does not outlive it. It does not assert the removal again, because the existing test already does that.

Whether MainActivity reads the display rotation on each accelerometer event is something I infer rather than know. The existing 270 check passes only if the rotation set just before the event takes effect, so it is probably read per event. If the activity maps 90 or 180 differently from the standard pairs, the new test will fail and show exactly which row is wrong. That would be a real orientation bug on devices held that way, which is the point of the test.

An example of the gap: with the display at 270 degrees, a second accelerometer reading that stacks the remap today goes unchecked, and the matrix would look like the 180 result. The new test expects the 270 result after both events and fails with the message "rotation 3, event 1". Likewise, after moving from 270 back to 0, a remembered rotation would leave the 270 matrix in place. The new test expects the plain getRotationMatrix result at that step and reports "rotation 0, event 0".

The file's header comment describes how each group of tests drives the activity. I add a sentence saying that the sensor tests feed readings through the shadow SensorManager and set the display rotation directly.

@@ -3,7 +3,8 @@
  * engine, and how views are added to its main layout. A fresh Engine is made before the activity
  * starts, so the expected calls count from start-up unless a test makes its own Engine later. The
  * renderer and touch tests call the activity's TroikaRenderer and view directly, with a recording
- * GL10 and hand-built MotionEvents.
+ * GL10 and hand-built MotionEvents. The sensor tests send readings through the shadow
+ * SensorManager and set the default display's rotation directly.
  */
 package com.valnezo.troika;
 
@@ -142,35 +143,89 @@
 				"inputKeyData 1 16"), engine.calls());
 	}
 
-	@Test
-	public void sensorsGiveTheRotationMatrixWithFilteredMagneticReadings() {
-		SensorManager sensors = (SensorManager) activity.getSystemService(MainActivity.SENSOR_SERVICE);
-		// Sensors are added before initSensors so that its listener can register on them.
+	/**
+	 * Adds an accelerometer and a magnetic sensor, in that order, to the SensorManager and returns
+	 * them. They are added before initSensors so that its listener can register on them.
+	 */
+	private static Sensor[] startSensors(SensorManager sensors) {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(magnetic);
 		MainActivity.initSensors();
+		return new Sensor[] { accelerometer, magnetic };
+	}
+
+	private static void send(SensorManager sensors, Sensor sensor, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
+	/** Returns matrix with its coordinate system remapped so that x and y become the new axes. */
+	private static float[] remapped(float[] matrix, int x, int y) {
+		float[] result = new float[16];
+		SensorManager.remapCoordinateSystem(matrix, x, y, result);
+		return result;
+	}
+
+	@Test
+	public void sensorsGiveTheRotationMatrixWithFilteredMagneticReadings() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(MainActivity.SENSOR_SERVICE);
+		Sensor[] added = startSensors(sensors);
+		Sensor accelerometer = added[0];
+		Sensor magnetic = added[1];
 		float[] gravity = { 0.5f, 1f, 9.7f };
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(magnetic, new float[] { 0f, 40f, -20f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(magnetic, new float[] { 0f, 60f, -20f }).build());
+		send(sensors, accelerometer, gravity);
+		send(sensors, magnetic, 0f, 40f, -20f);
+		send(sensors, magnetic, 0f, 60f, -20f);
 		float[] expected = new float[16];
 		SensorManager.getRotationMatrix(expected, new float[16], gravity, new float[] { 0f, 43f, -20f });
 		assertArrayEquals(expected, MainActivity.mRotationMatrixFromSensor, 1e-5f);
 		// After rotation to 270 degrees, the next accelerometer event must give the matrix
-		// remapped with AXIS_MINUS_Y and AXIS_X.
+		// remapped with AXIS_MINUS_Y and AXIS_X. Every rotation, repeated events and the way back
+		// to 0 are checked in sensorsRemapTheMatrixForEveryDisplayRotation.
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
-		float[] turned = new float[16];
-		SensorManager.remapCoordinateSystem(expected, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, turned);
-		assertArrayEquals(turned, MainActivity.mRotationMatrixFromSensor, 1e-5f);
+		send(sensors, accelerometer, gravity);
+		assertArrayEquals(remapped(expected, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X),
+				MainActivity.mRotationMatrixFromSensor, 1e-5f);
 
 		// deinitSensors must unregister the activity as a listener.
 		activity.deinitSensors();
 		assertFalse(shadowOf(sensors).hasListener(activity));
+	}
+
+	@Test
+	public void sensorsRemapTheMatrixForEveryDisplayRotation() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(MainActivity.SENSOR_SERVICE);
+		Sensor[] added = startSensors(sensors);
+		Sensor accelerometer = added[0];
+		Sensor magnetic = added[1];
+		// The same readings, in the same order, as the test above, which filter to 0, 43, -20.
+		float[] gravity = { 0.5f, 1f, 9.7f };
+		send(sensors, accelerometer, gravity);
+		send(sensors, magnetic, 0f, 40f, -20f);
+		send(sensors, magnetic, 0f, 60f, -20f);
+		float[] upright = new float[16];
+		SensorManager.getRotationMatrix(upright, new float[16], gravity, new float[] { 0f, 43f, -20f });
+		// Each row is a display rotation and the two axes its matrix is remapped with; AXIS_X and
+		// AXIS_Y leave the matrix unchanged. 270 comes before 0 so that a remap left over from an
+		// earlier rotation shows up, and each rotation gets two accelerometer events so that a
+		// remap applied on top of the previous one shows up as well.
+		int[][] rotations = {
+				{ Surface.ROTATION_90, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X },
+				{ Surface.ROTATION_180, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y },
+				{ Surface.ROTATION_270, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X },
+				{ Surface.ROTATION_0, SensorManager.AXIS_X, SensorManager.AXIS_Y },
+		};
+		for (int[] rotation : rotations) {
+			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation[0]);
+			float[] expected = remapped(upright, rotation[1], rotation[2]);
+			for (int event = 0; event < 2; event++) {
+				send(sensors, accelerometer, gravity);
+				assertArrayEquals("rotation " + rotation[0] + ", event " + event, expected,
+						MainActivity.mRotationMatrixFromSensor, 1e-5f);
+			}
+		}
+		activity.deinitSensors();
 	}
 
 	@Test
